When a row's view model is replaced, for example when a recycled row gets a new channel, the row does not fully refresh. Nothing raises the flag that the cover image, share alpha and follow text depend on. The old isLoading observer can also stay registered. A row can show one channel's cover and follow state next to another channel's playability.

Swapping the view model should mark the binding as pending. The next pass should redraw everything that depends on the model and move both observers to the new model. The refresh logic should also be readable enough that the meaning of each dirty bit is obvious.

The binding tracks work in `dirtyFlags`. Bit 1 is set by `onChangeItemViewModelIsLoading` and bit 2 by `onChangeItemViewModelIsPlayable`. `invalidateAll` assigns 8. `executeBindings` then copies and clears the flags and tests them against three masks. 0xc drives the cover image and share alpha. 0xd drives the follow button and the isLoading registration. 0xe drives the container visibility and the isPlayable registration. Bit 8 alone also drives the fixed share and sleep icons.

Bit 4 belongs to all three data masks, yet no line ever sets it apart from the constructor's initial -1. That -1 is overwritten by `invalidateAll` a few lines later anyway. Bit 4 is plainly the "the view model itself changed" signal, and nothing raises it.

In the program, the dialog assigns `itemViewModel` directly on the binding. So a new model arrives without any flag. `hasPendingBindings` only looks at `dirtyFlags`, so `executePendingBindings` probably skips the pass. Any later pass only redraws what the observer bits select.

A concrete case shows the damage. Suppose the row shows model A after a full pass. The owner assigns model B, and then A's isPlayable fires, setting flags to 2. Under the present lines 2 & 0xc is 0, so the cover and share alpha keep A's values. 2 & 0xd is 0, so the follow text and icon keep A's state, and slot 0 keeps observing A's isLoading. 2 & 0xe passes, so slot 1 moves to B's isPlayable and the container follows B. The row is now a mix of two channels. A later toggle of A's isLoading still sets bit 1. That runs the 0xd branch, which reads B from `this.itemViewModel` and finally moves slot 0 across. So the state heals only when unrelated events happen to fire.

My fix is to have the binding remember which view model its views last reflected. I add a `boundViewModel` field, read and written under the same lock as `dirtyFlags`. Inside the synchronized block at the top of `executeBindings`, if `itemViewModel` differs from `boundViewModel`, I OR in bit 4 and record the new model. `hasPendingBindings` also returns true when the two differ, so `executePendingBindings` no longer treats a swap as having nothing to do.

I considered a setter that raises bit 4 and calls `requestRebind`. The dialog, however, assigns the property from Kotlin, and there is probably no matching getter on this class. A new setter would then not be what that assignment resolves to. Comparing references at pass time covers the existing call as it stands.

The limit is that a swap alone does not schedule a frame. The change shows up on the next `executePendingBindings` or the next scheduled rebind, whichever comes first.

Once bit 4 has a real meaning, the rest of `executeBindings` is harder to justify than to replace. It ORs bits 64, 128, 256, 512, 0x10, 0x20, 1024 and 2048 into `localFieldValues`, and nothing ever reads them back. It repeats its `entityFlags != 0` and `loadingFlags != 0` tests inside branches that already passed them. It also initialises `playableContainer = 0` and similar defaults that its own comment admits are never applied.

I rewrite the method around named constants. `DIRTY_IS_LOADING`, `DIRTY_IS_PLAYABLE`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL` keep the values 1, 2, 4 and 8. `MASK_ENTITY`, `MASK_LOADING` and `MASK_PLAYABLE` are built from them and come out as 0xc, 0xd and 0xe, the same masks as today. Each view group gets its own private method: `bindPlayable`, `bindStaticIcons`, `bindEntity` and `bindFollow`. `executeBindings` becomes a few mask tests that call them, in the same order as the view setters run now: container, fixed icons, cover and share alpha, then follow button.

The helpers keep today's null handling. A null model or entity gives a null image and "not hidden", which means alpha 0.7. A null isLoading gives the follow text and add icon. A null isPlayable gives GONE and drops the registration through `updateRegistration` with null.

One order difference is worth noting. Today both registrations happen before any view is touched, slot 0 then slot 1. With the container set first, slot 1 is now registered before slot 0. The registrations are independent slots, so nothing observable depends on that order.

Other things have to move in step. The observer handlers and `invalidateAll` should use the named constants. The `dirtyFlags` comment describes bit 4 only as belonging to every data mask and the class header does not mention it, and both need to cover the view model swap. The `Drawable` import goes, because the local drawable variable no longer exists. `dirtyFlags` stays public with the same bit values, and `invalidateAll` still assigns rather than ORs, so anything reading the field sees what it sees today.

Edge cases: assigning the same model again compares equal, so no extra pass runs, which is right because the observers already track it. Assigning null counts as a swap. The pass resets the row to the null defaults and releases both observers, which is what a full pass with a null model already does.

At construction `boundViewModel` and `itemViewModel` are both null and flags are 8. So the first pass is the same full refresh as before, plus bit 4 when the model has already been set by then. That makes no difference because bit 8 already covers every group.

With the new lines, the example above behaves differently. After A is bound and B is assigned, `hasPendingBindings` returns true. When A's isPlayable then sets flag 2, the pass sees B differs from A and works with flags 6. Every mask except bare bit 8 matches. The cover, share alpha, follow button and container all come from B, and slots 0 and 1 both observe B. The share and sleep icons are left alone, as they should be.

For a flag of 1 with no swap, only `MASK_LOADING` matches, and only the follow button and its registration are touched, exactly as now.

A test should pin several things. Swapping the model makes `hasPendingBindings` true with `dirtyFlags` still zero. A pass after a swap sets the cover image and follow text from the new view model. Toggling the old model's isLoading after that pass requests no rebind, because `onFieldChange` is no longer called for it. A lone isPlayable change with no swap leaves the follow button text untouched.

@@ -2,12 +2,13 @@
  * Binds one channel row to an EntityViewModel: a cover image, share, sleep and follow icon
  * buttons, and a container whose visibility follows playability. Changes to the model's isLoading
  * and isPlayable observables set bits in dirtyFlags through onFieldChange. executeBindings takes
- * and clears those bits and refreshes only the views whose masks they hit. invalidateAll sets the
- * bit present in every mask, which forces a full refresh.
+ * and clears those bits and refreshes only the views whose masks they hit. It also compares the
+ * current view model with the one the views last reflected; a swap counts as a change to every
+ * data mask, so the whole row and both observers follow the new model. invalidateAll sets the bit
+ * present in every mask, which forces a full refresh.
  */
 package app.player.databinding;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,11 +30,33 @@
 
 public class ChannelItemBinding extends AbstractChannelItemBinding {
     /**
-     * Bit 1 marks an isLoading change, bit 2 an isPlayable change and bit 8 a full invalidate. Bit
-     * 4 also belongs to every data mask (0xc, 0xd, 0xe). Read and written under this object's
-     * lock.
+     * Bit 1 marks an isLoading change, bit 2 an isPlayable change, bit 4 a view model swap and bit
+     * 8 a full invalidate. Bits 4 and 8 belong to every data mask (0xc, 0xd, 0xe). Read and
+     * written under this object's lock.
      */
     public long dirtyFlags;
+
+    /** Set by onFieldChange when the isLoading observable reports a change. */
+    private static final long DIRTY_IS_LOADING = 0x1L;
+    /** Set by onFieldChange when the isPlayable observable reports a change. */
+    private static final long DIRTY_IS_PLAYABLE = 0x2L;
+    /** Set by executeBindings when itemViewModel is not the model last bound. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** Set by invalidateAll; the only bit that refreshes the fixed share and sleep icons. */
+    private static final long DIRTY_ALL = 0x8L;
+
+    /** Cover image and share alpha, which depend only on the view model's entity (0xc). */
+    private static final long MASK_ENTITY = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Follow button and the isLoading registration (0xd). */
+    private static final long MASK_LOADING = DIRTY_IS_LOADING | MASK_ENTITY;
+    /** Container visibility and the isPlayable registration (0xe). */
+    private static final long MASK_PLAYABLE = DIRTY_IS_PLAYABLE | MASK_ENTITY;
+
+    /**
+     * The view model the views last reflected. Compared with itemViewModel by reference to spot a
+     * swap. Read and written under this object's lock.
+     */
+    private EntityViewModel boundViewModel;
     public final LinearLayout rootLayout;
 
     public ChannelItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -87,124 +110,45 @@
     @Override
     public void executeBindings() {
         long localFieldValues;
+        EntityViewModel viewModel;
         // Copy and clear the flags under the lock. A change that arrives mid-pass then sets a
-        // fresh bit for the next pass instead of being lost.
+        // fresh bit for the next pass instead of being lost. A view model that differs from the
+        // one last bound adds DIRTY_VIEW_MODEL, so every view and both observers follow it.
         synchronized (this) {
             localFieldValues = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-
-        float shareButtonAlpha = 0.0F;
-        EntityViewModel viewModel = this.itemViewModel;
-
-        String followButtonText;
-        Drawable followButtonDrawable;
-        String channelImage;
-        int playableContainer;
-
-        // Worked case: isPlayable fires and the flags are 2. The test 2 & 0xf passes, but 2 & 0xc
-        // and 2 & 0xd are zero. 2 & 0xe passes, so below only the container's visibility is set.
-        if ((localFieldValues & ((0xfL))) != 0) {
-            long entityFlags = localFieldValues & 0xcL;
-            if (entityFlags != 0) {
-                // A null view model or entity leaves the image null and treats the channel as not
-                // hidden.
-                CydarioEntity entity = viewModel != null ? viewModel.entity : null;
-                ChannelEntity channel;
-                if (entity != null) {
-                    channelImage = entity.getChannelImage();
-                    channel = entity.getChannel();
-                } else {
-                    channel = null;
-                    channelImage = null;
-                }
-
-                boolean hidden = channel != null ? channel.isHidden() : false;
-
-                if (entityFlags != 0) {
-                    localFieldValues |= hidden ? 512L : 256L;
-                }
-
-                shareButtonAlpha = hidden ? 0.5F : 0.7F;
-            } else {
-                channelImage = null;
-            }
-
-            long loadingFlags = localFieldValues & 0xdL;
-            if (loadingFlags != 0) {
-                ObservableBoolean isLoading = viewModel != null ? viewModel.isLoading : null;
-                // Points observer slot 0 at the current isLoading, so later toggles reach
-                // onFieldChange with localFieldId 0; a null drops the observer.
-                updateRegistration(0, isLoading);
-                boolean loading = isLoading != null ? isLoading.get() : false;
-
-                if (loadingFlags != 0) {
-                    if (loading) {
-                        localFieldValues = localFieldValues | 0x20L | 2048L;
-                    } else {
-                        localFieldValues = localFieldValues | 0x10L | 1024L;
-                    }
-                }
-
-                // A true isLoading picks the following text and the check icon; false or missing
-                // picks follow and the add icon.
-                followButtonText = this.followButton.getResources()
-                        .getString(loading ? R$string.following : R$string.follow);
-                followButtonDrawable = AppCompatResources.getDrawable(this.followButton.getContext(), loading ? R.drawable.ic_check_circle_white_24_px : R.drawable.ic_add_circle_outline_white_24_px);
-            } else {
-                followButtonText = null;
-                followButtonDrawable = null;
-            }
-
-            long playableFlags = localFieldValues & 0xeL;
-            if (playableFlags != 0) {
-                ObservableBoolean isPlayable = viewModel != null ? viewModel.isPlayable : null;
-                updateRegistration(1, isPlayable);
-                boolean playable = isPlayable != null ? isPlayable.get() : false;
-                if (playableFlags != 0) {
-                    localFieldValues |= playable ? 128L : 64L;
-                }
-
-                // GONE rather than INVISIBLE, so the container takes no layout space when not
-                // playable.
-                playableContainer = playable ? View.VISIBLE : View.GONE;
-            } else {
-                // This default is not applied, because the container is set only under mask 0xe,
-                // which this branch has ruled out.
-                playableContainer = 0;
-            }
-        } else {
-            followButtonDrawable = null;
-            followButtonText = null;
-            playableContainer = 0;
-            channelImage = null;
-        }
-
-        if ((localFieldValues & ((0xeL))) != 0) {
-            this.containerView.setVisibility(playableContainer);
-        }
-
-        // Share and sleep icons are fixed, so they are set only when bit 8 is dirty.
-        if ((localFieldValues & ((0x8L))) != 0) {
-            AppHelpers.setIconDrawable(this.shareButton, AppCompatResources.getDrawable(this.shareButton.getContext(), R.drawable.ic_share_white_24_px));
-            AppHelpers.setIconDrawable(this.sleepButton, AppCompatResources.getDrawable(this.sleepButton.getContext(), R.drawable.ic_sleep_white_24_px));
-        }
-
-        if ((localFieldValues & ((0xcL))) != 0) {
-            this.shareButton.setIconAlpha(shareButtonAlpha);
-            AppHelpers.loadImageWithFallback(this.coverImage, channelImage);
-        }
-
-        if ((localFieldValues & ((0xdL))) != 0) {
-            AppHelpers.setIconDrawable(this.followButton, followButtonDrawable);
-            this.followButton.setText(followButtonText);
+            viewModel = this.itemViewModel;
+            if (viewModel != this.boundViewModel) {
+                localFieldValues |= DIRTY_VIEW_MODEL;
+                this.boundViewModel = viewModel;
+            }
+        }
+
+        // Worked case: isPlayable fires with no swap and the flags are 2. Only MASK_PLAYABLE
+        // matches, so only the container's visibility and its registration are refreshed.
+        if ((localFieldValues & MASK_PLAYABLE) != 0) {
+            bindPlayable(viewModel);
+        }
+
+        if ((localFieldValues & DIRTY_ALL) != 0) {
+            bindStaticIcons();
+        }
+
+        if ((localFieldValues & MASK_ENTITY) != 0) {
+            bindEntity(viewModel);
+        }
+
+        if ((localFieldValues & MASK_LOADING) != 0) {
+            bindFollow(viewModel);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
+            // A swapped view model is pending work even before any flag is set, so
+            // executePendingBindings runs a pass for it.
+            if (this.dirtyFlags != 0 || this.itemViewModel != this.boundViewModel) {
                 return true;
             }
         }
@@ -215,8 +159,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs; 8 is in every mask, so the next pass redoes all views.
-            this.dirtyFlags = 0x8L;
+            // Assigns rather than ORs; DIRTY_ALL is in every mask, so the next pass redoes all
+            // views.
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -229,7 +174,7 @@
     private boolean onChangeItemViewModelIsPlayable(ObservableBoolean observableBoolean, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= DIRTY_IS_PLAYABLE;
             }
 
             return true;
@@ -241,7 +186,7 @@
     private boolean onChangeItemViewModelIsLoading(ObservableBoolean observableBoolean, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= DIRTY_IS_LOADING;
             }
 
             return true;
@@ -249,4 +194,56 @@
 
         return false;
     }
+
+    /**
+     * Points observer slot 1 at the current isPlayable and shows the container only when it is
+     * true. GONE rather than INVISIBLE, so the container takes no layout space when not playable;
+     * a null view model or observable counts as not playable and drops the observer.
+     */
+    private void bindPlayable(EntityViewModel viewModel) {
+        ObservableBoolean isPlayable = viewModel != null ? viewModel.isPlayable : null;
+        updateRegistration(1, isPlayable);
+        boolean playable = isPlayable != null ? isPlayable.get() : false;
+
+        this.containerView.setVisibility(playable ? View.VISIBLE : View.GONE);
+    }
+
+    /** Share and sleep icons are fixed, so they are set only when DIRTY_ALL is dirty. */
+    private void bindStaticIcons() {
+        AppHelpers.setIconDrawable(this.shareButton, AppCompatResources.getDrawable(this.shareButton.getContext(), R.drawable.ic_share_white_24_px));
+        AppHelpers.setIconDrawable(this.sleepButton, AppCompatResources.getDrawable(this.sleepButton.getContext(), R.drawable.ic_sleep_white_24_px));
+    }
+
+    /**
+     * Cover image and share alpha from the view model's entity. A null view model or entity
+     * leaves the image null and treats the channel as not hidden.
+     */
+    private void bindEntity(EntityViewModel viewModel) {
+        CydarioEntity entity = viewModel != null ? viewModel.entity : null;
+        String channelImage = null;
+        boolean hidden = false;
+        if (entity != null) {
+            channelImage = entity.getChannelImage();
+            ChannelEntity channel = entity.getChannel();
+            hidden = channel != null ? channel.isHidden() : false;
+        }
+
+        this.shareButton.setIconAlpha(hidden ? 0.5F : 0.7F);
+        AppHelpers.loadImageWithFallback(this.coverImage, channelImage);
+    }
+
+    /**
+     * Points observer slot 0 at the current isLoading, so later toggles reach onFieldChange with
+     * localFieldId 0; a null drops the observer. A true isLoading picks the following text and
+     * the check icon; false or missing picks follow and the add icon.
+     */
+    private void bindFollow(EntityViewModel viewModel) {
+        ObservableBoolean isLoading = viewModel != null ? viewModel.isLoading : null;
+        updateRegistration(0, isLoading);
+        boolean loading = isLoading != null ? isLoading.get() : false;
+
+        AppHelpers.setIconDrawable(this.followButton, AppCompatResources.getDrawable(this.followButton.getContext(), loading ? R.drawable.ic_check_circle_white_24_px : R.drawable.ic_add_circle_outline_white_24_px));
+        this.followButton.setText(this.followButton.getResources()
+                .getString(loading ? R$string.following : R$string.follow));
+    }
 }
